The dressing screen has two pages, avatar and hall, but what belongs to each page is spelled out again in every method that deals with it. The item index, the tracking name and the remembered pendant appear variously as a boolean, a comparison with 2, a position plus one and a near-identical switch branch. Nothing ties these together, so a change to one page can easily miss a spot and show or store the wrong pendant. Each page's facts should be stated once and used everywhere they are needed. Users, tracking and stored pendants must see no difference.

The screen has two pages, and the code describes them in three different ways. Paging callbacks speak of position 0 and 1, fragments and PendantCount events speak of item index 1 and 2, and showCategory speaks of a boolean called hall. Every method that crosses from one form to another does its own conversion, and none of those conversions refers to any other.

The conversions are easy to find. onPageSelected switches on the position and picks avatarPendant with false or hallPendant with true. refreshHeader adds one to the current item before asking AppSessionState for a pendant. The PendantCount handler compares the item index with 2 three times and the current item with 1 once. getItem has two branches that build the same fragment and differ only in the number put under item_index.

None of this is wrong today, as the conversions agree with each other. The weakness is that the agreement is kept up by hand and by comments such as the one saying the positions match the adapter's item_index 1 and 2. If one page's index changes in getItem but not in refreshHeader, everything still compiles, and the unlock button is then checked against the wrong pendant. I want that relation to be code, not a remark.

So I give the page a type of its own. A private enum, DressCategory, has AVATAR and HALL, each carrying its item index and its tracking name. The constants are declared in pager order, so the ordinal is the pager position. I pick the word category because showCategory and the characterP_category_click event already use it for the same thing.

The obvious smaller alternative is to name the numbers as int constants and leave the switches alone. That makes the lines easier to read, but each method still has to choose between two sets of constants, and the pendant fields stay a pair picked by if and else. Another option is to treat position plus one as the rule everywhere. That is compact, but it turns a coincidence of numbering into the definition, and it gives the tracking name nowhere to live.

The remembered pendants do not go on the enum. Enum constants live as long as the class does, while a remembered pendant belongs to one visit to this screen, so a pendant kept there would come back in the header the next time the activity opens. They go in an instance array, pendants, with one slot per category. A slot starts as null, just as avatarPendant and hallPendant do, and an array is enough because the ordinal is already the pager position.

Take a swipe to the hall page after it has reported a pendant H. At present onPageSelected receives 1, enters the second case and calls showCategory(true, hallPendant), which selects hallTab, hands H and true to the header, and tracks 大厅背景. In the new form position 1 gives DressCategory.HALL and pendants[1], which is H. showCategory derives hall as true from the category, so the tabs and the header get the same values, and the tracking name comes from the constant with the same text.

Now take an event with item index 1 while the hall page is in front. Today 1 == 2 is false and the current item being 1 is true, so the two sides differ, the header is left alone and the pendant lands in avatarPendant. With the enum, index 1 resolves to AVATAR, whose ordinal 0 is not the current item 1, so the header is again left alone and the pendant lands in pendants[0]. Going back to position 0 then shows it, as the comment above the handler promises.

An unexpected item index needs care. The present handler treats anything other than 2 as the avatar page, so an index of 7 updates the avatar page's remembered pendant and, if that page is in front, the header. The lookup from index to category keeps that rule explicitly: it returns HALL for HALL's own index and AVATAR for everything else. Looping over the constants and throwing on no match would be stricter, but it would turn an event that is tolerated now into a crash.

The session store stays keyed by the event's own index. For that index of 7 the pendant still goes to AppSessionState under 7, not under 1. Using category.itemIndex there looks tidier, but it would change what is stored for odd indexes, and fragments probably read from the same store. The read in refreshHeader does use the category: position 0 asks for index 1 and position 1 asks for index 2, exactly what item + 1 produces.

Order inside the handler also matters a little. The header is updated first, then the pendant is remembered, then it is put in the session store. I keep that sequence, so an exception from the header would leave the same things undone as it does today. The opening call in onCreate becomes showCategory with AVATAR and a null pendant, which still leaves the header empty and still sends the 挂件 event. Whether an opening screen should count as a category click is a separate question, and I leave it alone.

In the adapter, getCount returns the number of categories, which is 2, and getItem builds one bundle with the index of the category at that position. Positions 0 and 1 give item_index 1 and 2 as before. The trailing return null goes away with the switch. A position outside the range would now fail on the array access instead of yielding null, but the comment there already says such a position never arrives, because getCount limits it, and a null page would be of no use to the pager anyway.

Nothing outside the class has to follow. The enum and the array are private, and showCategory is already private, so its new parameter type reaches nobody else. The scheme router starts this activity by its class, and a UI test reaches it from the main screen in the same way; both keep working. One thing still has to be checked: any place in the class that moves the pager by a literal 0 or 1 relies on AVATAR being declared before HALL. The comment on the enum therefore says that the declaration order is the pager order.

A test should pin down the mapping, not the enum itself. Posting a PendantCount with index 2 while position 0 is shown must leave the header alone, and moving to position 1 must then show that pendant with the hall flag set. The same should hold the other way round with index 1. An index such as 7 posted on position 0 should reach the header as an avatar pendant and be found in the session store under 7. Finally, the fragments for positions 0 and 1 should carry item_index 1 and 2, since that value decides which category each page loads.

@@ -45,10 +45,9 @@
 
     /**
      * Last pendant reported by each page, shown again in the header when the user switches back to
-     * that page; null until that page posts a PendantCount.
-     */
-    private Pendant avatarPendant;
-    private Pendant hallPendant;
+     * that page; indexed by pager position, and null until that page posts a PendantCount.
+     */
+    private final Pendant[] pendants = new Pendant[DressCategory.values().length];
     /**
      * Set by a PendantItem event and consumed by refreshHeader on the next onResume, so the header
      * update waits until this activity is in front again.
@@ -72,7 +71,7 @@
         // Starts on the avatar page with an empty header, because no page has reported a pendant
         // yet.
         avatarTab.setSelected(true);
-        showCategory(false, null);
+        showCategory(DressCategory.AVATAR, null);
         setupListeners();
 
         // Registers only after the pager and header exist, because both event handlers use them.
@@ -114,17 +113,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Position 0 is the avatar page and position 1 is the hall page, matching the
-                // adapter's item_index 1 and 2.
-                switch (position)
-                {
-                    case 0:
-                        showCategory(false, avatarPendant);
-                        break;
-                    case 1:
-                        showCategory(true, hallPendant);
-                        break;
-                }
+                showCategory(DressCategory.values()[position], pendants[position]);
             }
 
             @Override
@@ -152,10 +141,9 @@
         if (pendingRefresh)
         {
             pendingRefresh = false;
-            int item = pager.getCurrentItem();
-            // Converts the pager position to an item index, so position 1 reads the hall pendant
-            // stored under index 2.
-            Pendant pendant = AppSessionState.getInstance().getPendant(item + 1);
+            // Pendants are stored under the item index of their page, not under its pager position.
+            DressCategory category = DressCategory.values()[pager.getCurrentItem()];
+            Pendant pendant = AppSessionState.getInstance().getPendant(category.itemIndex);
             // The unlock button is refreshed only when the pendant from the PendantItem event has
             // the same id as the one stored for the visible page.
             if (pendingPendant != null && pendant != null && pendingPendant.getId() == pendant.getId() && headerView != null)
@@ -165,12 +153,13 @@
         }
     }
 
-    private void showCategory(boolean hall, Pendant pendant)
-    {
+    private void showCategory(DressCategory category, Pendant pendant)
+    {
+        boolean hall = category == DressCategory.HALL;
         avatarTab.setSelected(!hall);
         hallTab.setSelected(hall);
         headerView.setPendant(pendant, hall);
-        CommonUtils.trackEventWithParam(hall ? "大厅背景" : "挂件", "characterP_category_click");
+        CommonUtils.trackEventWithParam(category.trackName, "characterP_category_click");
     }
 
     @Override
@@ -188,27 +177,20 @@
     }
 
     /**
-     * Example: index 2 arriving while position 1 is shown gives true == true, so the header
+     * Example: index 2 arriving while position 1 is shown belongs to the visible page, so the header
      * updates. Index 1 arriving at position 1 is only cached and appears when the user returns to
      * page 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PendantCount event)
     {
-        // Item index 2 means the hall page and any other index is treated as the avatar page.
+        DressCategory category = DressCategory.fromItemIndex(event.getItemIndex());
         // The header and tab are updated only when the posting page is the visible one.
-        if ((event.getItemIndex() == 2) == (pager.getCurrentItem() == 1))
-        {
-            showCategory(event.getItemIndex() == 2, event.getPendant());
-        }
-        if (event.getItemIndex() == 2)
-        {
-            hallPendant = event.getPendant();
-        }
-        else
-        {
-            avatarPendant = event.getPendant();
-        }
+        if (category.ordinal() == pager.getCurrentItem())
+        {
+            showCategory(category, event.getPendant());
+        }
+        pendants[category.ordinal()] = event.getPendant();
         // Stored under the event's own item index, where refreshHeader and the fragments look it
         // up.
         AppSessionState.getInstance().putPendant(event.getPendant(), event.getItemIndex());
@@ -234,33 +216,44 @@
         @Override
         public int getCount()
         {
-            return 2;
+            return DressCategory.values().length;
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            switch (position)
-            {
-                case 0:
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("item_index", 1);
-                    CSPersonalDressFrag fragment = new CSPersonalDressFrag();
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-                case 1:
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("item_index", 2);
-                    CSPersonalDressFrag fragment = new CSPersonalDressFrag();
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-            }
-            // Never reached, because getCount limits positions to 0 and 1.
-            return null;
+            Bundle bundle = new Bundle();
+            bundle.putInt("item_index", DressCategory.values()[position].itemIndex);
+            CSPersonalDressFrag fragment = new CSPersonalDressFrag();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
+     * The pages of this screen, declared in pager order, so the ordinal of a category is its pager
+     * position.
+     */
+    private enum DressCategory
+    {
+        AVATAR(1, "挂件"),
+        HALL(2, "大厅背景");
+
+        final int itemIndex;
+        final String trackName;
+
+        DressCategory(int itemIndex, String trackName)
+        {
+            this.itemIndex = itemIndex;
+            this.trackName = trackName;
+        }
+
+        /**
+         * Any index other than the hall page's is treated as the avatar page.
+         */
+        static DressCategory fromItemIndex(int itemIndex)
+        {
+            return itemIndex == HALL.itemIndex ? HALL : AVATAR;
         }
     }
 }
